The loading footer's animation is started as soon as its row is built, before it is on screen, and nothing ever halts it. stopAnimation leaves the frame animation running, and the load-more adapter calls it on a new object that has no icon. Loading icons should animate only while their row is in a window, whichever object built it, and stopAnimation should really halt the icons its own object has on screen. Footer holders made through one object also share a single row per type; each holder should get its own, so that they can coexist. Existing calls must keep compiling.

The loading row starts its animation in the same block that builds it: createLoadingHolder inflates the layout, finds the icon and calls start on its AnimationDrawable straight away. At that moment the row has no parent and belongs to no window. From then on, no line in this code calls stop on that drawable. The animation's life is therefore tied to the construction of the row and not to whether anybody can see it.

stopAnimation looks like the missing half, but it does not do that job. It calls clearAnimation on the ImageView, which cancels a view animation set through startAnimation. Nothing here sets one. The frames come from the drawable, and clearAnimation does not touch the drawable, so even a call on the right object leaves the icon cycling.

The call also tends to land on the wrong object. getInstance returns a new ViewHolderWrapper each time, and the load-more adapter calls getInstance().createViewHolder(context, viewType) in one place and getInstance().stopAnimation() in another. The second object has never built anything, so its loadingIcon is null and the method falls straight through. Swapping clearAnimation for stop would be correct, but for that caller it would change nothing.

The obvious ways to connect the two calls are to make getInstance return one shared object or to hold the icon in a static field. I don't want either. A shared object with the present fields would hand the same container to every list in the process and keep views, and through them a context, alive after their screen is gone. A static registry of icons would let one list finishing its load freeze the spinner of another list that is still loading.

The better owner of the animation is the view itself. An attach listener on the icon can start the drawable when the icon enters a window and stop it when it leaves. That needs no cooperation between objects, so it works for rows created through a throwaway instance, which is how the adapter uses the class. When a load finishes, the adapter probably swaps the footer for another type, the loading row is removed from the RecyclerView, and the detach callback stops the frames.

I put the listener on the icon and not on the surrounding LinearLayout. A parent is told about attachment before its children are, so a listener on the row would start the drawable slightly too early, while the icon itself is still outside the window. On the icon, both callbacks run while it is attached, which is when scheduling and unscheduling frames is most dependable. The callback receives the view, so the listener doesn't have to capture anything extra from the method.

stopAnimation remains public and should mean what it says for its own object. For that the object has to know which of its icons are live. I keep a list, runningIcons, filled on attach and emptied on detach, and stopAnimation calls stop on each drawable in it. Because an icon is dropped from the list as it leaves the window, a long-lived wrapper does not accumulate rows that have been thrown away. For the adapter's fresh object the list is empty and the call is still harmless.

The row fields are the other half of the same ownership problem. Each create method builds its container only when the field is null and then wraps whatever is there. Ask one object for two loading holders and both have the identical LinearLayout as itemView. A view can have only one parent, so two such holders cannot both be on screen. With the animation following a view's attachment, it makes sense only if each holder has a view to itself.

So I build a row on every request and drop the three container fields together with loadingIcon. The three methods then differ only in their layout resource, so the shared steps go into createRow: a new LinearLayout, inflation against it without attaching, the match-parent by wrap-content params, and addView. Those are the steps and values used today, so the look of the rows does not change. Retry and end become one-line methods, and only loading has more to do.

Take a single wrapper and request the loading type twice, calling the holders a and b. Under the present lines a.itemView == b.itemView is true, and the drawable is already started when the first call returns. Under the new lines a.itemView == b.itemView is false, and neither drawable has been started. If only a is then attached, runningIcons has size 1 and only a's icon moves. Calling stopAnimation on that wrapper stops it.

Now take the adapter's pattern with two separate objects, w1 and w2. Today w1 builds the loading row and starts its drawable, w2.stopAnimation() finds loadingIcon null, and the drawable has never been told to stop. With the new lines w1 builds a row at rest, attaching it starts the frames, w2.stopAnimation() still does nothing because w2 has an empty list, and removing the row calls stop. The end state is right without w2 knowing about w1.

Some edges deserve a check. A row scrolled away and brought back goes through detach and attach, so it starts again; the same holds for a row halted by stopAnimation while visible, which stays still until it next enters a window. Stopping a drawable that is already stopped is harmless, so a detach after stopAnimation is fine. Iterating the list in stopAnimation is safe because stop changes no attachment. All of this runs on the main thread, so the list needs no locking. The cast to AnimationDrawable stays as strict as it is now, only it happens on attach.

A test on a device or a simulated framework should pin down four things. Two holders of the same type from one wrapper have different item views, for loading, retry and end alike. The loading drawable is not running after creation, runs once the row is attached, and is not running after the row is removed. stopAnimation on the creating wrapper halts an attached icon, and attaching that row again restarts it. Finally, stopAnimation on a fresh instance throws nothing and leaves another wrapper's visible icon running.

@@ -1,9 +1,9 @@
 /*
  * Creates the footer view holders for the load-more adapter. Loading, end and retry types each get
  * their own inflated row, and any other type gets null so the caller can fall back to its inner
- * adapter. Each row container is built on first request and kept in a field, but getInstance
- * returns a new object on every call. A container is therefore reused only by holders created
- * through the same object, and stopAnimation affects only an icon created by that same object.
+ * adapter. Every holder gets a row of its own. The loading icon animates only while its row is in
+ * a window, whichever object built it. getInstance returns a new object on every call, so
+ * stopAnimation affects only icons created by that same object.
  */
 package com.peldavex.mobile.cibn.common.extras;
 
@@ -15,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.peldavex.mobile.cibn.common.R;
 
@@ -28,11 +31,11 @@
     public static final int TYPE_RETRY = -3;
     public static final int TYPE_HIDDEN = -4;
 
-    private LinearLayout loadingContainer;
-    private LinearLayout retryContainer;
-    private LinearLayout endContainer;
-
-    private ImageView loadingIcon;
+    /**
+     * Icons of the loading rows built by this object that are attached to a window now. Detached
+     * icons are dropped, so rows that are no longer used are not kept alive from here.
+     */
+    private final List<ImageView> runningIcons = new ArrayList<ImageView>();
 
     public static ViewHolderWrapper getInstance() {
         return new ViewHolderWrapper();
@@ -62,57 +65,70 @@
     }
 
     /**
+     * Builds a new full-width row around the given layout. Rows are never shared between holders,
+     * because a view can have only one parent.
+     */
+    private LinearLayout createRow(Context context, int layoutId) {
+        LinearLayout row = new LinearLayout(context);
+        // Inflates against the row without attaching, so the content gets LinearLayout params,
+        // and then adds it explicitly.
+        View view = LayoutInflater.from(context).inflate(layoutId, row, false);
+        row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(view);
+
+        return row;
+    }
+
+    /**
      * 创建加载动画
      */
     private RecyclerView.ViewHolder createLoadingHolder(Context context) {
-        if(loadingContainer == null) {
-            loadingContainer = new LinearLayout(context);
-            // Inflates against the container without attaching, so the row gets LinearLayout
-            // params, and then adds it explicitly.
-            View view = LayoutInflater.from(context).inflate(R.layout.S, loadingContainer, false);
-            loadingContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            loadingContainer.addView(view);
-            loadingIcon = (ImageView) loadingContainer.findViewById(R.id.bg);
-            ((AnimationDrawable) loadingIcon.getDrawable()).start();
-        }
+        LinearLayout row = createRow(context, R.layout.S);
+        ImageView loadingIcon = (ImageView) row.findViewById(R.id.bg);
+        // The listener sits on the icon, not the row, so that the icon itself is attached
+        // whenever its frames are scheduled or unscheduled.
+        loadingIcon.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                ImageView icon = (ImageView) v;
+                runningIcons.add(icon);
+                ((AnimationDrawable) icon.getDrawable()).start();
+            }
 
-        return new ViewHolder(loadingContainer);
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                ImageView icon = (ImageView) v;
+                runningIcons.remove(icon);
+                ((AnimationDrawable) icon.getDrawable()).stop();
+            }
+        });
+
+        return new ViewHolder(row);
     }
 
     /**
      *  创建重新加载
      */
     private RecyclerView.ViewHolder createRetryHolder(Context context) {
-        if(retryContainer == null) {
-            retryContainer = new LinearLayout(context);
-            View view = LayoutInflater.from(context).inflate(R.layout.cQ, retryContainer, false);
-            retryContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            retryContainer.addView(view);
-        }
-
-        return new ViewHolder(retryContainer);
+        return new ViewHolder(createRow(context, R.layout.cQ));
     }
 
     /**
      * 创建到底部
      */
     private RecyclerView.ViewHolder createEndHolder(Context context) {
-        if(endContainer == null) {
-            endContainer = new LinearLayout(context);
-            View view = LayoutInflater.from(context).inflate(R.layout.cT, endContainer, false);
-            endContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            endContainer.addView(view);
-        }
-
-        return new ViewHolder(endContainer);
+        return new ViewHolder(createRow(context, R.layout.cT));
     }
 
     /**
      * 停止动画
      */
     public void stopAnimation() {
-        // Does nothing unless this same object built the loading row.
-        if(loadingIcon != null) loadingIcon.clearAnimation();
+        // Does nothing unless this same object built a loading row that is attached now. A row
+        // stopped here starts again the next time it is attached.
+        for(ImageView icon : runningIcons) {
+            ((AnimationDrawable) icon.getDrawable()).stop();
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
